Joining an activity stalls when the user has no community on record. Tapping the attend button only brings up a dialog asking them to choose one, and after they choose it and come back nothing happens, so they must notice this and tap again. Once they return with a community or street set, the join they started should go ahead by itself, and the dialog text should say so beforehand. Coming back without choosing must send nothing and show no new prompt. If the page has been rebuilt in the meantime, needing another tap is acceptable.

The attend button's click handler has three outcomes. A logged-out user gets the login dialog. A logged-in user with a community name or a street name goes straight to vm.participate. A logged-in user with neither gets showCommunityDialog, and the comment there says outright that no join request is sent. That third outcome is where the user's intention gets lost.

Confirming that dialog calls CommunitySelectActivity.start and dismisses the dialog, and the comment above showCommunityDialog states that no result is handled. When the selection screen closes, onResume on this fragment only wakes the WebView. Nothing remembers that the user was in the middle of joining, so they land on the same button and have to work out that a second tap is needed. Someone who believes the selection finished the job may never join at all.

The fragment therefore has to remember one fact, that a join is waiting on a community choice, and act on it on return. I keep that in a private boolean, joinPending, next to skipOpenEvent, which is already a one-shot flag of the same sort. It is set when the user confirms the dialog, not when the dialog appears, so cancelling leaves nothing waiting.

The other obvious route is an activity result. The selection screen is opened through its own start helper, and this fragment knows nothing of any result it sets, so relying on one would probably mean changing that screen and whoever else opens it. The click handler already treats UserPrefs as the authority on whether community information exists. Reading the same two values on return asks the same question of the same source and keeps the work inside this fragment.

onResume is the right moment because the selection screen covers this one, and the fragment resumes when the user gets back to it. The confirm handler sets the flag while the fragment is already resumed, so the next onResume is the one that follows the selection. I call continuePendingJoin after the WebView has been resumed, leaving the existing order alone. On any ordinary resume the flag is false and the function returns at once.

The flag is cleared before anything else is checked. If the user backs out of the selection screen without choosing, that return uses up the pending join and nothing is sent. Without this, a community set much later from some other screen could trigger a join on an activity the user had only glanced back at. It also means a person who declines to choose is not chased with the same dialog each time the page resumes.

On return I require both a logged-in user and community information before sending. The login check looks redundant, since the user was logged in when they tapped, but time passes on another screen and a session could end there. In that case I stay silent, because a login dialog appearing with no tap behind it would be confusing. The next tap goes through the full set of checks and shows it in the usual way.

Joining without a further tap should not take anyone by surprise, so the dialog text changes from "请选择您所在的社区" to "请选择您所在的社区，选择后将继续参加活动". The user learns before confirming that choosing a community carries the join forward. I considered a second confirmation on return, but a user who already has community information joins on a single tap with no question asked, and this path should not demand more than that one. The longer sentence probably wraps in the dialog layout, which is worth a look on a narrow screen.

Both the tap and the return now need the same join call, including its success step that sets skipOpenEvent and runs initListeners. I move it into submitJoin so the two paths cannot drift apart. The either-name rule moves to hasCommunityInfo for the same reason, and the three-way decision becomes requestJoin, which the listener calls. For a tap, each combination of login and community information leads to the same outcome as before, apart from the new dialog wording.

Take a logged-in user whose communityName and streetName are both empty. They tap, confirm, choose a community so that communityName becomes "幸福里", and return. Under the present lines, onResume calls headerBinding.webView.onResume() and that is all; vm.participate runs only after another tap. Under the new lines joinPending is true on return, it is reset to false, hasCommunityInfo() gives true, and submitJoin calls vm.participate once. On success the detail reloads as it does after a direct join.

Now take the same user backing out with both names still empty. The present lines do nothing on return. The new lines reset joinPending, find hasCommunityInfo() false and also do nothing, so no request goes out and no dialog opens. A user who only has a streetName, say "中山路", still joins directly on the first tap, because either name is enough in the shared check just as it was in the handler.

The analytics are worth a thought. The join_button_click event is recorded in the click handler, ahead of the login check, and I leave it there. The continued join does not record it again, since there was one tap and there should be one event. A successful continued join also sets skipOpenEvent, so the reload does not count as opening the activity a second time.

Some limits remain. The flag lives in the fragment instance, so if the system destroys the page while the selection screen is open, the rebuilt page has forgotten the join and the user taps as they do today. Saving it would also mean holding the join until the rebuilt page had loaded its detail again, which is more machinery than this case deserves. A user who taps while the continued request is still in flight could send a second one. I also assume the selection screen writes UserPrefs before it closes; that still has to be checked, because a late write would leave the user needing the extra tap.

Tests should pin down the return path. With a confirmed dialog and a community set, one resume calls vm.participate exactly once and a further resume does not call it again. With a confirmed dialog and nothing chosen, resuming calls nothing, and setting a community afterwards and resuming again still calls nothing. Cancelling the dialog and then resuming with a community set must not join either. A direct tap deserves a check for each of its three outcomes, since that decision has moved out of the listener.

@@ -5,7 +5,8 @@
  * initListeners then loads the detail. On success it fills the WebView, sets up the attend button,
  * refreshes comments and shows the content. The header bindings and click handlers share state
  * through the ViewModel. The host must be a DetailWithCommentActivity, because several handlers
- * cast to it, and it reports posted comments back through onCommentAdded.
+ * cast to it, and it reports posted comments back through onCommentAdded. A join that had to wait
+ * for the user to pick a community goes on in onResume when the user comes back.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -64,6 +65,13 @@
      * it right after its check, so only one run is ever skipped.
      */
     private var skipOpenEvent = false
+
+    /**
+     * True from the moment the user leaves to pick a community for a join until the next onResume.
+     * continuePendingJoin clears it whether or not a community was picked. It is not saved with
+     * the instance state, so a recreated fragment starts without a pending join.
+     */
+    private var joinPending = false
 
     /**
      * 头部List Header
@@ -198,6 +206,8 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own processing together
         // with the fragment.
         headerBinding.webView.onResume()
+        // The user may be coming back from picking a community for a join.
+        continuePendingJoin()
     }
 
     override fun onPause() {
@@ -440,42 +450,75 @@
                     // users are counted too.
                     AnalyticsHelper.trackEvent("join_button_click")
 
-                    if (UserPrefs.isLoggedIn()) {
-                        // Either a community name or a street name is enough to allow joining.
-                        val hasCommunityInfo = UserPrefs.communityName.isNotEmpty()
-                                || UserPrefs.streetName.isNotEmpty()
-                        if (hasCommunityInfo) {
-                            vm.participate {
-                                // A successful join reloads the full detail. This refreshes the
-                                // button state and sets its listener again, without another
-                                // "open_activity" event.
-                                skipOpenEvent = true
-                                initListeners()
-                            }
-                        } else {
-                            // Without community info the user is only asked to pick one; no join
-                            // request is sent.
-                            showCommunityDialog()
-                        }
-                    } else {
-                        DialogHelper
-                            .showLoginRequiredDialog(hostActivity!!, false)
-                            .show(childFragmentManager)
-                    }
+                    requestJoin()
                 }
             }
         })
     }
 
     /**
-     * Cancel just closes the dialog; confirm opens CommunitySelectActivity with true and then
-     * closes it. No result is handled here.
+     * Either a community name or a street name is enough to allow joining.
+     */
+    private fun hasCommunityInfo(): Boolean {
+        return UserPrefs.communityName.isNotEmpty() || UserPrefs.streetName.isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on the attend button: asks for a login or a community if one is missing,
+     * otherwise sends the join request.
+     */
+    private fun requestJoin() {
+        when {
+            !UserPrefs.isLoggedIn() -> {
+                DialogHelper
+                    .showLoginRequiredDialog(hostActivity!!, false)
+                    .show(childFragmentManager)
+            }
+            !hasCommunityInfo() -> {
+                // No join request is sent yet; it follows in continuePendingJoin once the user
+                // has picked a community.
+                showCommunityDialog()
+            }
+            else -> {
+                submitJoin()
+            }
+        }
+    }
+
+    /**
+     * Goes on with a join that was waiting for a community. The flag is cleared first, so a user
+     * who returns without picking one is neither joined later nor asked again.
+     */
+    private fun continuePendingJoin() {
+        if (!joinPending) {
+            return
+        }
+        joinPending = false
+
+        if (UserPrefs.isLoggedIn() && hasCommunityInfo()) {
+            submitJoin()
+        }
+    }
+
+    private fun submitJoin() {
+        vm.participate {
+            // A successful join reloads the full detail. This refreshes the button state and sets
+            // its listener again, without another "open_activity" event.
+            skipOpenEvent = true
+            initListeners()
+        }
+    }
+
+    /**
+     * Cancel just closes the dialog; confirm marks the join as pending, opens
+     * CommunitySelectActivity with true and then closes the dialog. onResume picks the join up
+     * again.
      */
     private fun showCommunityDialog() {
         DialogHelper.showQuestionDialog(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                 holder.apply {
-                    setText(R.id.tv_content, "请选择您所在的社区")
+                    setText(R.id.tv_content, "请选择您所在的社区，选择后将继续参加活动")
                     setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             dialog.dismiss()
@@ -483,6 +526,7 @@
                     })
                     setOnClickListener(R.id.tv_confirm, object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            joinPending = true
                             CommunitySelectActivity.start(hostActivity!!, true)
                             dialog.dismiss()
                         }
